The chat fragment turns its arguments into a chat presenter with an open-coded key check inside onCreateView. When the arguments come from neither factory, or are missing, no user or group presenter is built. The first view creation then crashes with a null presenter. A later view creation instead re-registers the presenter it has just destroyed.

The fragment should work out the chat kind in one place, keeping the rule that user arguments win. It should show the empty layout when there is no chat, drop presenters once released, and let the host ask which kind of chat it shows.

Today onCreateView reads the arguments and tests two keys in order. If "KEY_USER_INFO" is present it builds a UserChatManager. Otherwise, if "KEY_GROUP_INFO" is present, it builds a GroupChatManager. There is no third branch. After the if/else it calls presenter.setMessageListParam(param), registers the presenter on the event bus and asks it for a data controller. Before the if/else, any existing presenter is destroyed and unregistered, but the field itself keeps pointing at that object.

That gives two failure modes when the arguments carry neither key. On the first creation the presenter is still null, so setMessageListParam throws a NullPointerException. On a later creation the old presenter has just had onDestroy called and been unregistered, yet it stays in the field. It then gets setMessageListParam, is registered on the bus again and supplies its stale data controller's view. The second case is worse than a crash, because a dead presenter quietly receives events again. A missing arguments bundle also crashes at once on arguments.containsKey.

The decision about the chat kind is also subtle. newUserInstance deliberately stores its from string under "KEY_GROUP_INFO", so user arguments hold both keys. The only thing keeping them a user chat is the order of the two tests. That rule is currently written only as the ordering of an if/else, and a comment in the factory has to point at onCreateView to explain it. I want the rule in one named place, so that nobody reorders it by accident. The host activity can then ask the same question without copying the key logic.

So I introduce a small public enum, ChatType, with USER, GROUP and NONE. A static resolveChatType(Bundle) returns NONE for a null bundle. Otherwise it returns USER when the user key is present, GROUP when the group-info key is present, and NONE otherwise. The user test comes first, with a comment saying why. An instance method getChatType() applies that resolver to getArguments(), which gives the hosting activity a way to learn whether it shows a single or a group chat. The argument keys become private constants holding exactly the same strings as before. The factories and onCreateView then use one spelling and the Bundle layout stays identical. This matters because presenters may well read the same keys from the fragment's arguments, and restored fragments bring back their old bundles.

Presenter creation moves into a private createPresenter that switches on the resolved type. It passes this, the inflater, the container and the parameter to the same constructors as today, and returns null for NONE. Releasing moves into a private releasePresenter that keeps the present order: onDestroy first, then EventBusUtils.unregister. It also clears the field before calling out. onCreateView calls it before building the new presenter, and onDestroy calls it instead of its inline block. Once a presenter has been released, nothing in the fragment can reach it again.

I considered keeping the inline release and just adding an else branch that throws a clearer exception. That still leaves the stale reference in the field between release and rebuild. It also turns a bad argument set into a crash, while the file already prefers returning the empty layout over failing: it does that when a presenter has no data controller. Showing the empty layout with no presenter follows that established fallback.

With that choice, onCreateView has two shapes. If createPresenter returns null, the method inflates R.layout.empty_view and registers nothing. Otherwise it proceeds as today: it sets the message-list parameter, registers on the bus, and picks the data controller's content view or the empty layout. The optional parameter is read only when the bundle is non-null and contains the key, so a missing bundle now simply yields no parameter and NONE. The tracing begin and end calls around the body stay where they are.

The methods that touch the presenter need checking against the new possibility that it stays null after onCreateView. onPause, onResume and isInputPanelShown already test for null. handleBackPressed does not: when the panel is not shown it calls presenter.onBackPressed() directly. With no presenter, that call would now be reachable in a live fragment, so it returns false and leaves back handling to the activity. The activity only calls handleBackPressed after isInputPanelShown has returned true, and that implies a presenter, so its path behaves as before.

Nulling the field in onDestroy also changes what isInputPanelShown reports after destruction. Before, it asked a destroyed presenter's input holder. Now it returns false, which matches a fragment with nothing to show. The field's comment currently says the presenter is null only until the first onCreateView. I extend it to say that it is null again after destruction and stays null when the arguments describe no chat.

Comments in the factories need care too. The group factory's note that KEY_GROUP_INFO is still stored when the group info is null remains true, because the key is still written. The user factory's comment says onCreateView tests the user key first. I reword it to point at the chat-type resolution, which is now where that order lives.

As a first example, take newUserInstance(userInfo, null, "live"). The bundle holds "KEY_USER_INFO" and "KEY_GROUP_INFO" and no "msg_list_param". Today the user branch wins, param is null, and a UserChatManager is built and registered. Under the new lines resolveChatType returns USER, param is still null and createPresenter builds the same UserChatManager. getChatType() also reports USER, even though the group-info key is present.

As a second example, take a bundle holding only "msg_list_param". On the first view creation today, neither branch runs and presenter.setMessageListParam throws on null. On a re-creation, the destroyed presenter is re-registered and its old view is returned. Under the new lines resolveChatType gives NONE and releasePresenter drops any old presenter. createPresenter returns null, nothing is registered, and the empty layout is returned. handleBackPressed answers false and getChatType() answers NONE.

A test should pin down the resolver's precedence: a bundle with both keys is USER, with only the group key GROUP, and an empty or null bundle NONE. It should check that a fragment without chat arguments returns the empty view and registers nothing. It should also check that re-creating the view releases the old presenter exactly once and never registers it again. Finally, after onDestroy, the presenter should be null and isInputPanelShown false.

@@ -33,8 +33,24 @@
 
 @NBSInstrumented
 public class ChatFragment extends ChatBaseFragment {
-    /**
-     * Null until onCreateView first runs, and replaced each time the view is created.
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+    private static final String KEY_GROUP_INFO = "KEY_GROUP_INFO";
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    private static final String KEY_MSG_LIST_PARAM = "msg_list_param";
+
+    /**
+     * The kind of chat that the fragment arguments describe. NONE stands for arguments that neither
+     * factory built, for which no presenter can be created.
+     */
+    public enum ChatType {
+        USER,
+        GROUP,
+        NONE
+    }
+
+    /**
+     * Null until onCreateView first runs, and replaced each time the view is created. It is null
+     * again after the fragment is destroyed, and stays null when the arguments describe no chat.
      */
     public ChatManager presenter;
     public NBSTraceUnit traceUnit;
@@ -45,10 +61,10 @@
      */
     public static ChatFragment newGroupInstance(GroupInfo groupInfo, MessageListParam param, long groupId) {
         Bundle data = new Bundle();
-        data.putParcelable("KEY_GROUP_INFO", groupInfo);
-        data.putLong("KEY_GROUP_ID", groupId);
+        data.putParcelable(KEY_GROUP_INFO, groupInfo);
+        data.putLong(KEY_GROUP_ID, groupId);
         if (param != null) {
-            data.putParcelable("msg_list_param", param);
+            data.putParcelable(KEY_MSG_LIST_PARAM, param);
         }
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(data);
@@ -57,12 +73,12 @@
 
     public static ChatFragment newUserInstance(UserInfo userInfo, MessageListParam param, String from) {
         Bundle data = new Bundle();
-        data.putParcelable("KEY_USER_INFO", userInfo);
+        data.putParcelable(KEY_USER_INFO, userInfo);
         // The from string goes under the group-info key, so these arguments hold both keys.
-        // onCreateView still builds a user presenter because it tests the user key first.
-        data.putString("KEY_GROUP_INFO", from);
+        // resolveChatType still reports a user chat because it tests the user key first.
+        data.putString(KEY_GROUP_INFO, from);
         if (param != null) {
-            data.putParcelable("msg_list_param", param);
+            data.putParcelable(KEY_MSG_LIST_PARAM, param);
         }
 
         ChatFragment fragment = new ChatFragment();
@@ -70,14 +86,42 @@
         return fragment;
     }
 
+    /**
+     * Reads the chat type from fragment arguments. The user key is tested first, because the user
+     * factory also stores its from string under the group-info key.
+     */
+    public static ChatType resolveChatType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return ChatType.NONE;
+        }
+        if (arguments.containsKey(KEY_USER_INFO)) {
+            return ChatType.USER;
+        }
+        if (arguments.containsKey(KEY_GROUP_INFO)) {
+            return ChatType.GROUP;
+        }
+        return ChatType.NONE;
+    }
+
+    /**
+     * The kind of chat this fragment shows, as given by its arguments.
+     */
+    public ChatType getChatType() {
+        return resolveChatType(getArguments());
+    }
+
     @Override
     public boolean handleBackPressed() {
-        // Closes the input panel while it is open. Otherwise the presenter decides.
+        // Closes the input panel while it is open. Otherwise the presenter decides, and without a
+        // presenter the back press is left to the activity.
         if (isInputPanelShown()) {
             presenter.inputHolder.hidePanel();
             return true;
         }
 
+        if (presenter == null) {
+            return false;
+        }
         return presenter.onBackPressed();
     }
 
@@ -100,31 +144,35 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.chat.chat.ChatFragment",
                 container);
         Bundle arguments = getArguments();
+        ChatType chatType = resolveChatType(arguments);
 
         // The parameter is optional, because the factories store it only when it is non-null.
-        MessageListParam param = arguments.containsKey("msg_list_param") ? (MessageListParam) arguments.getParcelable("msg_list_param") : null;
+        MessageListParam param = arguments != null && arguments.containsKey(KEY_MSG_LIST_PARAM)
+                ? (MessageListParam) arguments.getParcelable(KEY_MSG_LIST_PARAM) : null;
         // When the view is created again, the old presenter is shut down and unregistered first,
-        // so two presenters never receive bus events at once.
-        if (presenter != null) {
-            presenter.onDestroy();
-            EventBusUtils.unregister(presenter);
-        }
-        if (arguments.containsKey("KEY_USER_INFO")) { // 用户单聊
-            presenter = new UserChatManager(this, inflater, container, param);
-        } else if (arguments.containsKey("KEY_GROUP_INFO")) { // 讨论组多人聊天
-            presenter = new GroupChatManager(this, inflater, container, param);
-        }
-
-        presenter.setMessageListParam(param);
-        // Registered on the event bus here; unregistered in onDestroy, or above when the view is
-        // created again.
-        EventBusUtils.register(presenter);
-
-        BaseDataController dataController = presenter.getDataController();
-
-        // Falls back to the empty layout when the presenter has no data controller, so the
-        // fragment still returns a view.
-        View view = dataController != null ? dataController.getContentView() : inflater.inflate(R.layout.empty_view, container, false);
+        // so two presenters never receive bus events at once. It is also dropped, so a destroyed
+        // presenter is never set up and registered again.
+        releasePresenter();
+        presenter = createPresenter(chatType, inflater, container, param);
+
+        View view;
+        if (presenter == null) {
+            // The arguments describe no chat, so there is nothing to register and only the empty
+            // layout is shown.
+            view = inflater.inflate(R.layout.empty_view, container, false);
+        } else {
+            presenter.setMessageListParam(param);
+            // Registered on the event bus here; unregistered in onDestroy, or above when the view
+            // is created again.
+            EventBusUtils.register(presenter);
+
+            BaseDataController dataController = presenter.getDataController();
+
+            // Falls back to the empty layout when the presenter has no data controller, so the
+            // fragment still returns a view.
+            view = dataController != null ? dataController.getContentView()
+                    : inflater.inflate(R.layout.empty_view, container, false);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.chat.chat.ChatFragment");
         return view;
     }
@@ -135,10 +183,34 @@
 
         // The presenter is null when the view was never created, and then there is nothing to
         // release.
-        if (presenter != null) {
-            presenter.onDestroy();
-            EventBusUtils.unregister(presenter);
-        }
+        releasePresenter();
+    }
+
+    @Nullable
+    private ChatManager createPresenter(ChatType chatType, LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable MessageListParam param) {
+        switch (chatType) {
+            case USER: // 用户单聊
+                return new UserChatManager(this, inflater, container, param);
+            case GROUP: // 讨论组多人聊天
+                return new GroupChatManager(this, inflater, container, param);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shuts down and unregisters the current presenter, and clears the field so that the released
+     * presenter cannot be reached again.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        ChatManager released = presenter;
+        presenter = null;
+        released.onDestroy();
+        EventBusUtils.unregister(released);
     }
 
     @Override
